A variant's Payload only hands back its text, through value and valueAsString. An app that puts a limit, a switch or a JSON configuration in a variant has to convert that text itself, and an unguarded conversion throws as soon as someone enters a bad value. Please let callers read a payload as an Int, a Double, a Boolean, a JSON object or a JSON array, as valueAsInt, valueAsDouble, valueAsBoolean, valueAsJsonObject and valueAsJsonArray. Each should give null when the text does not hold such a value, and never throw. The existing members must keep working as they do.

Payload carries two strings, type and value, and its one accessor, valueAsString, returns value unchanged. The comment on the class says that value is raw text and that it holds JSON text when the type is "json". So the class already knows that its text can stand for something more structured, but it gives callers no way to get at it. getVariant on DefaultUnleash returns a Variant, so an app that wants a number or a configuration object from a payload must do the conversion in its own code.

That is a poor place for it, because payload text is entered outside the app and can change without a new release. A direct call to toInt on "ten" throws NumberFormatException, and JSONObject("oops") throws JSONException. Each app has to remember the guard at each place where it reads a payload. If Payload does the conversion and returns null for text that does not fit, a caller can write its fallback with the elvis operator, and a bad value leads to the default instead of a crash.

The main design question is whether the accessors should respect type. I could return a number only when type names a numeric payload, but then a number stored in a "string" payload would be unreadable, and this class would need a fixed list of type names. Booleans would also need a type that they may probably not have at all. I therefore read value alone and say so in the class comment. A caller who cares about type can still check it, since it is a public property.

The accessors are computed properties in the class body, next to valueAsString, and not constructor parameters. The constructor, equals, hashCode and copy of the data class therefore depend on type and value only, as they do today. It also means that the JSON text is parsed on every read. I accept that cost, because JSONObject and JSONArray are mutable: if a parsed object were kept, one caller could alter what the next one sees. The comments state this, so that a caller who reads several fields keeps the result in a local variable.

Two examples show the difference. For Payload("number", "42"), valueAsString gives "42" today and that is all there is; afterwards valueAsInt also gives 42 and valueAsDouble gives 42.0, while valueAsBoolean and valueAsJsonObject give null. For Payload("json", "[1,2]"), a caller today gets the text "[1,2]"; afterwards valueAsJsonArray gives an array of length 2, and valueAsJsonObject gives null because JSONObject rejects text that starts with a bracket.

Some edge cases need a decision. I trim the text before reading a number or a boolean, because a stray space around "42" says nothing about the intent. "12.5" is null as an Int rather than being cut to 12, and 3000000000 is null because it does not fit. Kotlin's toDoubleOrNull accepts "NaN" and turns "1e999" into infinity, and neither is useful as a setting, so I keep only finite results. Booleans are exactly "true" or "false" after trimming; treating everything else as false would hide a typing mistake. For the two JSON accessors I catch JSONException only, in one small private helper that both share, so an unrelated failure is not swallowed. That needs one new import. How strictly text after a complete JSON value is judged stays with the org.json parser.

Tests should pin down each accessor with one text that fits and one that does not, plus the empty string, which must give null from all five. I would add " 42 ", "12.5", "3000000000", "NaN" and "1e999" for the numbers, and "yes" for the boolean. Another case should read valueAsJsonObject twice, change the first result, and check that the second one and value are unaffected. A last one should confirm that valueAsString still returns the untrimmed text.

@@ -1,6 +1,7 @@
 package io.getunleash.android.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One evaluated toggle as the frontend API returns it. */
@@ -22,10 +23,47 @@
     }
 }
 
-/** A variant payload; [value] is the raw text (JSON text for type "json"). */
+/**
+ * A variant payload; [value] is the raw text (JSON text for type "json").
+ *
+ * The typed accessors read [value] alone and do not look at [type], so a number kept in a
+ * "string" payload can still be read as a number. Each of them returns null when the text
+ * does not hold that kind of value; none of them throws.
+ */
 public data class Payload(val type: String, val value: String) {
     val valueAsString: String get() = value
+
+    /** The whole number in [value], or null if there is none or it does not fit an Int. */
+    val valueAsInt: Int? get() = value.trim().toIntOrNull()
+
+    /** The number in [value], or null if there is none or it is not finite. */
+    val valueAsDouble: Double? get() = value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The boolean in [value], written `true` or `false`, or null for any other text. */
+    val valueAsBoolean: Boolean?
+        get() = when (value.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    /**
+     * The JSON object in [value], or null if the text is not one.
+     * Each read parses the text again, so changing the result does not affect this payload.
+     */
+    val valueAsJsonObject: JSONObject? get() = jsonOrNull { JSONObject(value) }
+
+    /** The JSON array in [value], or null if the text is not one; parsed again on each read. */
+    val valueAsJsonArray: JSONArray? get() = jsonOrNull { JSONArray(value) }
 }
+
+/** Returns what [read] parses, or null when the text is not the JSON it expects. */
+private inline fun <T : Any> jsonOrNull(read: () -> T): T? =
+    try {
+        read()
+    } catch (e: JSONException) {
+        null
+    }
 
 /** Reads the frontend API body `{"toggles":[...]}` into toggles by name. */
 internal fun parseToggles(json: String): Map<String, Toggle> {
